The saved-products table can only be read back whole. Apart from checking whether one product id exists, the only way to narrow the collection is to load every row with queryAll and filter it in Java. That gets slow and awkward as the collection grows. We want the database layer to return just the saved products whose title contains a typed keyword, optionally limited to one source, with either filter left out when it is not given. The search text should be matched literally, so typing "50%" or an underscore finds those characters instead of acting as wildcards.

Today the class offers exactly two read paths. queryAll issues a query with every selection argument null and turns each row into a ProductInfo. queryById fetches only the id column for one bound product id and reports whether any row matched. Nothing in between lets a caller ask for a subset by title or by source. The collection screen gets its list from queryAll, so any search box there would have to pull the whole table and compare strings itself.

The table already holds what such a search needs. title is a TEXT column and source is a TEXT column. A WHERE clause on those two columns lets SQLite do the filtering and build ProductInfo objects only for the rows that match. That is the job of this class, not of each activity.

I want one public method, query(keyword, source), with both arguments optional. A null or empty keyword drops the title condition, and a null or empty source drops the source condition. I prefer this to two separate methods such as search-by-title and search-by-source, because the obvious screen, a search box plus a source filter, needs both conditions at once. Two single-purpose methods would force the caller to intersect lists again. With both arguments absent the method passes a null selection and null arguments, which is the same call queryAll makes. So query(null, null) and queryAll give the same rows.

The selection is assembled with a StringBuilder and a parallel list of arguments. Every user-supplied value goes through a ? placeholder, the way queryById and delete already pass the product id. The column names are the class's own constants, so the only text concatenated into the SQL is the constants and the fixed LIKE, ESCAPE and AND keywords. The source condition is a plain equality, source=?. The title condition is title LIKE ? with the keyword wrapped in % on both sides, so it matches anywhere in the title.

The wrinkle with LIKE is that % and _ inside the keyword are wildcards. A user searching "50%" would otherwise match "50" followed by anything, and "_" would match any single character. I declare an escape character and add an ESCAPE clause naming it. A small escapeLike helper prefixes every %, every _ and every escape character itself in the keyword. I pick "!" instead of a backslash because it needs no Java string escaping. It also reads clearly inside the generated SQL, which becomes title LIKE ? ESCAPE '!'. The escape character lives in a constant next to the column names, so the SQL fragment and the helper cannot drift apart.

Take "50%" as an example. escapeLike turns it into "50!%", and the bound pattern is "%50!%%". That matches a title like "Floor mat 50% off" but not "Floor mat 500". Without the escaping, the pattern "%50%%" would match both. A keyword of "a_b" becomes "a!_b" and matches only a literal underscore. A keyword that contains the escape character itself, such as "wow!", becomes "wow!!" and matches a literal "!".

Case handling comes from SQLite's LIKE. It ignores case for ASCII letters only. With saved titles "Seat cover" and "Floor mat", query("seat", null) returns the seat cover row and nothing else. Non-ASCII titles match case-sensitively. I say this in the method's doc comment so nobody expects full Unicode case folding. The source match is exact and case-sensitive, as = on TEXT is by default. That suits a value the app writes itself from pi.getSource(), not one the user types.

Building a ProductInfo from a cursor row is currently inline in queryAll's loop. The new method needs exactly the same ten setters, including reading the inverted flags back, where a stored 0 means true. Copying that block would put the flag convention in two places. If one copy changed, the other would silently misread rows. So I move the block into a private readProduct(Cursor) helper, and both queryAll and query call it. queryAll keeps its shape: the same unfiltered query, the same loop, then cursor.close(), db.close() and return of the list.

The comments on the moved lines need care. The inverted-flag comment moves with its lines unchanged in meaning. The parseInt comment said a non-numeric stored id throws NumberFormatException and "the cursor and database are left open". That is still true, but it now applies to whichever query called the helper, and I reword it to say so. The class comment at the top lists what each method does. It has to mention the new filtered query, otherwise it reads as if queryAll were the only way to get products out.

Edge cases: an empty string is treated the same as null for both filters. A search box that has been cleared therefore returns everything instead of matching titles that contain "" — which, with the % wrapping, would also be everything — or sources equal to "", which would be nothing. A keyword consisting only of whitespace is not trimmed. It is searched literally, because trimming is a presentation decision the screen can make. When only the source is given, the builder starts directly with source=? and no leading AND, because the AND is appended only when the selection already holds text. The arguments array is null when there are no conditions, which keeps the no-filter call identical to queryAll's.

Rows are returned in whatever order SQLite produces for an unordered query, the same as queryAll, because I pass null for orderBy in both. Sorting is a separate concern and I leave it out. The handle discipline stays as the class comment describes it: query opens its own readable database, closes the cursor and the database before returning, and holds nothing between calls.

Nothing about storage changes. No column is added, VERSION stays at 1, and onCreate and onUpgrade are untouched. Existing installs keep their rows, and there is no reason for onUpgrade to run. insert, queryById, delete and deleteAll are not modified. MyCollectionActivity's call to queryAll and its delete by id, and ProductDetailActivity's queryById, delete and insert calls, all compile and behave as before.

A test against an in-memory or temporary database should insert a few products with distinct titles and sources. It should check that query(null, null) returns the same number of rows, with the same field values, as queryAll. It should check that query("seat", null) matches "Seat cover" regardless of case and excludes "Floor mat". It should check that a source-only query returns just that source's rows, and that both filters together intersect. Another case should insert "Mat 50% off" and "Mat 500" and show that "50%" finds only the first. The flags are worth a test too: a product inserted with freeShip true must come back true from both query and queryAll, which proves readProduct still reverses the stored inversion.

This keeps the feature inside the class that owns the table and reuses the bound-argument style already in use. It leaves the stored format exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved ProductInfo records in one SQLite table managed through SQLiteOpenHelper. insert
- * writes one row, queryAll rebuilds every row into a list, queryById reports whether a product id
+ * writes one row, queryAll rebuilds every row into a list, query returns only the rows whose title
+ * contains a keyword and/or whose source matches, queryById reports whether a product id
  * is stored, and delete and deleteAll remove rows. Each data method opens its own database handle
  * and closes it before returning, so no connection is held between calls. A schema version change
  * goes through onUpgrade, which drops and recreates the table and loses the stored rows.
@@ -43,6 +44,11 @@
 	private static String PRODUCT_FREE_SHIP = "freeShip";
 	private static String PRODUCT_HOT = "hot";
 	private static String PRODUCT_SOURCE = "source";
+	/**
+	 * Escape character used in title searches so that % and _ typed by the user are matched
+	 * literally instead of acting as LIKE wildcards.
+	 */
+	private static String LIKE_ESCAPE = "!";
 	
 	private String tag = "database";
 	
@@ -104,24 +110,41 @@
 		List<ProductInfo> pis = new ArrayList<ProductInfo>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
-		ProductInfo pi;
 		while(cursor.moveToNext()){
-			pi = new ProductInfo();
-			pi.setDiscount(cursor.getDouble(cursor.getColumnIndex(PRODUCT_DISCOUNT)));
-			// Reading reverses the inverted flag, so a stored 0 becomes true and 1 becomes false,
-			// matching what insert wrote.
-			pi.setFreeShip((cursor.getInt(cursor.getColumnIndex(PRODUCT_FREE_SHIP))==0));
-			pi.setHot((cursor.getInt(cursor.getColumnIndex(PRODUCT_HOT)) == 0));
-			// The id goes back from TEXT to int; a stored value that is not numeric makes parseInt
-			// throw NumberFormatException and the cursor and database are left open.
-			pi.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PRODUCT_ID))));
-			pi.setImage(cursor.getString(cursor.getColumnIndex(PRODUCT_IMAGE)));
-			pi.setOriginalPrice(cursor.getDouble(cursor.getColumnIndex(PRODUCT_ORIGINAL_PRICE)));
-			pi.setPrice(cursor.getDouble(cursor.getColumnIndex(PRODUCT_PRICE)));
-			pi.setSource(cursor.getString(cursor.getColumnIndex(PRODUCT_SOURCE)));
-			pi.setTitle(cursor.getString(cursor.getColumnIndex(PRODUCT_TITLE)));
-			pi.setUrl(cursor.getString(cursor.getColumnIndex(PRODUCT_URL)));
-			pis.add(pi);
+			pis.add(readProduct(cursor));
+		}
+		cursor.close();
+		db.close();
+		return pis;
+	}
+	
+	/**
+	 * Returns the saved products whose title contains keyword and whose source equals source.
+	 * A null or empty keyword or source leaves that condition out, so query(null, null) returns
+	 * the same rows as queryAll. The keyword match uses LIKE, which ignores case only for ASCII
+	 * letters; % and _ in the keyword are matched literally.
+	 */
+	public List<ProductInfo> query(String keyword, String source){
+		List<ProductInfo> pis = new ArrayList<ProductInfo>();
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if(keyword != null && keyword.length() > 0){
+			selection.append(PRODUCT_TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(keyword) + "%");
+		}
+		if(source != null && source.length() > 0){
+			if(selection.length() > 0){
+				selection.append(" AND ");
+			}
+			selection.append(PRODUCT_SOURCE).append("=?");
+			args.add(source);
+		}
+		String where = selection.length() > 0 ? selection.toString() : null;
+		String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, null, where, whereArgs, null, null, null);
+		while(cursor.moveToNext()){
+			pis.add(readProduct(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -158,5 +181,36 @@
 		db.delete(TABLE, null, null);
 		db.close();
 	}
+	
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < keyword.length(); i++){
+			char c = keyword.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private ProductInfo readProduct(Cursor cursor){
+		ProductInfo pi = new ProductInfo();
+		pi.setDiscount(cursor.getDouble(cursor.getColumnIndex(PRODUCT_DISCOUNT)));
+		// Reading reverses the inverted flag, so a stored 0 becomes true and 1 becomes false,
+		// matching what insert wrote.
+		pi.setFreeShip((cursor.getInt(cursor.getColumnIndex(PRODUCT_FREE_SHIP))==0));
+		pi.setHot((cursor.getInt(cursor.getColumnIndex(PRODUCT_HOT)) == 0));
+		// The id goes back from TEXT to int; a stored value that is not numeric makes parseInt
+		// throw NumberFormatException and the calling query leaves its cursor and database open.
+		pi.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(PRODUCT_ID))));
+		pi.setImage(cursor.getString(cursor.getColumnIndex(PRODUCT_IMAGE)));
+		pi.setOriginalPrice(cursor.getDouble(cursor.getColumnIndex(PRODUCT_ORIGINAL_PRICE)));
+		pi.setPrice(cursor.getDouble(cursor.getColumnIndex(PRODUCT_PRICE)));
+		pi.setSource(cursor.getString(cursor.getColumnIndex(PRODUCT_SOURCE)));
+		pi.setTitle(cursor.getString(cursor.getColumnIndex(PRODUCT_TITLE)));
+		pi.setUrl(cursor.getString(cursor.getColumnIndex(PRODUCT_URL)));
+		return pi;
+	}
 
 }
